The message tests leave several of the message rules unpinned. The length rule "5 to 100 characters" is only checked with one text that is too short, so neither boundary is covered and a too-long text is never tried. Nothing shows that a rejected send stores nothing. A second tap in the carrier picker is never exercised, so deselection could break unnoticed. With several system notices, nothing says which one the list shows or in what order they appear. An opened notification only checks which screen opens, not that the screen shows the system row.

The file drives the message screens end to end through `AppDriver` and checks the backend store afterwards. Job 64, sending a message to carriers, is the part I trust least. `sendToSeveralCarriersFromTheList` first sends with no carrier and gets the "请选择承运公司！" toast. It then picks rows 0 and 1, types "明天八点" and gets the toast "请正确输入消息内容，长度5至100个字符。". After that it sends the 15-character "明天上午八点装货，请安排车辆。" and looks at the last two entries of `Backend.store().list("messages")`.

That covers one too-short input and one ordinary input, and leaves three gaps. The upper limit of 100 is never tested. Neither 5 nor 100 is sent, so an off-by-one that refuses either length passes. And after a rejected send the test only waits for the toast. It never checks that no message reached the store. A dialog that toasts and still posts would pass, because the later `m.size() - 1` and `m.size() - 2` lookups only read the tail of the list.

I sharpen that test first. Right after `AddMessageActivity` opens, I record the number of stored messages as `before`. After each of the two toasts I assert that the count is still `before`. After the successful send I assert `before + 2`. That last check also closes a quieter hole: today the "t1" and "t2" tail assertions would still hold if the app posted an extra stray message ahead of them.

For the boundaries I write a separate test that starts from a carrier thread. There the carrier is already fixed, as the existing thread test shows: `add_message_com_canop` is gone and `com_click` starts nothing. That keeps the length rule apart from the carrier check. I send a 101-character text and expect the length toast, an unchanged count and an add screen that is not finishing. I then send exactly 100 characters and expect one new message for "t3" holding that text.

To cover the lower bound I open the add screen a second time from the same thread and send exactly 5 characters. I deliberately avoid a second rejected attempt with the same toast text on the same screen. `AppDriver.waitToast` probably matches the latest toast, so waiting twice for an identical message could be satisfied by the first one and prove nothing.

I need texts of an exact length, so I add a small `note(int n)` helper. It repeats "请安排车辆装货。" into a `StringBuilder` until it is long enough, then cuts it with `setLength(n)`. I avoid `String.repeat`, which may not be available for this project's Java level. I also avoid the name `text`, because that is the statically imported reader from `AppDriver`. So `note(101)` has 101 characters and must be rejected, `note(100)` must be stored unchanged, and `note(5)` is the five characters "请安排车辆" and must also go through. Under the present tests all three would go unchecked. Under the new ones each is pinned.

Opening a carrier's thread is written inline in `carrierThreadShowsAndSendsItsMessages`: find the index with `index`, click with `i + 1` as position and id, call `AppDriver.next`, then check the title. The new tests need the same steps, so I add a `thread(MessageListActivity, String)` helper. It waits until `index(lv, carrier) > 0`, clicks, and asserts `top_view_title` before returning. Waiting on the index matters, because the thread rows load asynchronously, which is why the existing tests always wait on the list first.

I leave the existing carrier test as it is. It asserts the unread dot between finding the row and clicking it, and folding that into the helper would blur what it checks. The helper declares `throws Exception`, because it calls `AppDriver.waitUntil`, which the tests only ever call from methods that declare it.

Next comes the picker. The existing test clicks two rows and gets "T1,T2". A new test clicks rows 0, 1 and 2, then row 1 again, and expects `add_message_com_txt` to read `HistoryTest.T1 + "," + T3`. Sending must then store exactly two messages, for "t1" and then "t3", since the existing test shows messages are stored in the order of selection. I assume row 2 is probably T3, since the picker shows three carriers, the first two are T1 and T2 in that order, and T3 is the third carrier with a thread of its own. Like the existing test, it first waits for the thread list to fill before tapping 添加.

On the system side, `systemMessagesComeFirstAndAreMarkedRead` adds a single quote, so it cannot tell newest-first from oldest-first, nor which notice the list row summarises. I add a test that publishes to "t1,t2" and adds two quotes, 99.5 from t1 and then 98.5 from t2. I expect the list's system row to show the second notice, `HistoryTest.T2 + "对货源（甲醇）报价98.5元/吨。"`. Inside the system messages, row 0 should be that notice and row 1 the first one, and `message_null` should be gone. Newest-first matches what the carrier thread already asserts: a freshly sent text lands in row 0 of `message_body_list`. I pick 98.5 rather than a whole number so the price text follows the one format already shown working, 99.5.

The notification test `openedNotificationShowsTheMessageList` only checks that `MessageListActivity` is the next activity. I keep the activity that `AppDriver.next` returns. I then wait until its list has rows and row 0 is titled "系统消息", so the screen has actually loaded its content rather than just being started. Because of the wait the method now declares `throws Exception`, like the other tests that wait. `notificationOpened`, `messages`, `index`, `title` and `desc` keep their signatures, since other tests may reach them through static access.

The class comment lists what the file covers. I extend it to mention the picker's deselection, the length limits and the order of system notices, so it stays true. No test is loosened and no existing assertion is removed.

The new assertions pin down five things. A rejected send leaves the store unchanged. 5 and 100 characters are accepted, and 101 is refused. A repeated tap in the picker removes a carrier. System notices are listed newest first, and the list row shows the latest. An opened notification lands on a populated message list.

@@ -27,7 +27,10 @@
 
 import backend.Backend;
 
-/** Jobs 61–65: message threads, system messages, a carrier's thread, sending to carriers, an opened push notification. */
+/**
+ * Jobs 61–65: message threads, system messages (newest first), a carrier's thread, sending to carriers (deselecting in
+ * the picker, the length limits, nothing stored when refused), an opened push notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 	static final String T3 = "杭州安运化工物流有限公司";
@@ -56,15 +59,38 @@
 	}
 
 	@Test
+	public void severalNoticesListNewestFirst() throws Exception { // jobs 61, 62
+		PublishDirectionalListActivity home = HistoryTest.home();
+		String id = HistoryTest.publish(1, "t1,t2", "12", "");
+		Backend.store().addQuote(id, "t1", 99.5, "1");
+		Backend.store().addQuote(id, "t2", 98.5, "1");
+		String first = HistoryTest.T1 + "对货源（甲醇）报价99.5元/吨。";
+		String second = HistoryTest.T2 + "对货源（甲醇）报价98.5元/吨。";
+		MessageListActivity msg = messages(home);
+		ListView lv = (ListView) msg.findViewById(R.id.message_list_body_list);
+		// the system row sums up the latest notice
+		AppDriver.waitUntil("system row", () -> second.equals(text(row(lv, 0), R.id.message_list_item_desc)));
+		assertEquals("系统消息", text(row(lv, 0), R.id.message_list_item_title));
+		lv.performItemClick(row(lv, 0), 1, 1);
+		MessageActivity sys = AppDriver.next(msg, MessageActivity.class);
+		ListView sl = (ListView) sys.findViewById(R.id.message_body_list);
+		AppDriver.waitUntil("system messages", () -> rows(sl) > 1 && second.equals(text(row(sl, 0), R.id.message_item_desc)));
+		assertEquals(first, text(row(sl, 1), R.id.message_item_desc));
+		assertEquals(View.GONE, sys.findViewById(R.id.message_null).getVisibility());
+	}
+
+	@Test
 	public void sendToSeveralCarriersFromTheList() throws Exception { // job 64
 		MessageListActivity msg = messages(HistoryTest.home());
 		ListView lv = (ListView) msg.findViewById(R.id.message_list_body_list);
 		AppDriver.waitUntil("threads", () -> rows(lv) > 3);
 		msg.findViewById(R.id.top_view_right_txt).performClick(); // 添加
 		AddMessageActivity add = AppDriver.next(msg, AddMessageActivity.class);
+		int before = Backend.store().list("messages").size();
 		AppDriver.type(add, R.id.add_message_note_txt, "明天上午八点装货，请安排车辆。");
 		AppDriver.tap(add, "ok_click");
 		AppDriver.waitToast("请选择承运公司！");
+		assertEquals(before, Backend.store().list("messages").size()); // refused: nothing sent
 		// ChooseCarrier opens in its default multi-select mode and hands back an array
 		AppDriver.tap(add, "com_click");
 		ChooseCarrierActivity picker = AppDriver.next(add, ChooseCarrierActivity.class);
@@ -79,11 +105,13 @@
 		AppDriver.type(add, R.id.add_message_note_txt, "明天八点");
 		AppDriver.tap(add, "ok_click");
 		AppDriver.waitToast("请正确输入消息内容，长度5至100个字符。");
+		assertEquals(before, Backend.store().list("messages").size());
 		String content = "明天上午八点装货，请安排车辆。";
 		AppDriver.type(add, R.id.add_message_note_txt, content);
 		AppDriver.tap(add, "ok_click");
 		AppDriver.waitUntil("sent", add::isFinishing);
 		List<JSONObject> m = Backend.store().list("messages");
+		assertEquals(before + 2, m.size()); // one message per carrier, nothing else
 		assertEquals("t1", m.get(m.size() - 2).getString("transCompanyId"));
 		assertEquals("t2", m.get(m.size() - 1).getString("transCompanyId"));
 		assertEquals(content, m.get(m.size() - 1).getString("content"));
@@ -125,6 +153,67 @@
 		AppDriver.waitUntil("dot gone", () -> index(lv, T3) > 0 && row(lv, index(lv, T3)).findViewById(R.id.message_list_item_img_dot).getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void aSecondTapDeselectsACarrier() throws Exception { // job 64
+		MessageListActivity msg = messages(HistoryTest.home());
+		ListView lv = (ListView) msg.findViewById(R.id.message_list_body_list);
+		AppDriver.waitUntil("threads", () -> rows(lv) > 3);
+		msg.findViewById(R.id.top_view_right_txt).performClick(); // 添加
+		AddMessageActivity add = AppDriver.next(msg, AddMessageActivity.class);
+		AppDriver.tap(add, "com_click");
+		ChooseCarrierActivity picker = AppDriver.next(add, ChooseCarrierActivity.class);
+		ListView pl = (ListView) picker.findViewById(R.id.choose_com_body_list);
+		AppDriver.waitUntil("carriers", () -> rows(pl) == 3);
+		pl.performItemClick(row(pl, 0), 1, 1);
+		pl.performItemClick(row(pl, 1), 2, 2);
+		pl.performItemClick(row(pl, 2), 3, 3);
+		pl.performItemClick(row(pl, 1), 2, 2); // the second carrier again: deselected
+		AppDriver.tap(picker, "ok_click");
+		AppDriver.returnResult(picker, add);
+		assertEquals(HistoryTest.T1 + "," + T3, text(add, R.id.add_message_com_txt));
+		int before = Backend.store().list("messages").size();
+		AppDriver.type(add, R.id.add_message_note_txt, "请安排两辆车装货。");
+		AppDriver.tap(add, "ok_click");
+		AppDriver.waitUntil("sent", add::isFinishing);
+		List<JSONObject> m = Backend.store().list("messages");
+		assertEquals(before + 2, m.size());
+		assertEquals("t1", m.get(m.size() - 2).getString("transCompanyId"));
+		assertEquals("t3", m.get(m.size() - 1).getString("transCompanyId"));
+	}
+
+	@Test
+	public void messageLengthLimitsHoldAtBothEnds() throws Exception { // job 64
+		MessageListActivity msg = messages(HistoryTest.home());
+		MessageActivity thread = thread(msg, T3);
+		thread.findViewById(R.id.top_view_right_txt).performClick(); // 添加, for this carrier
+		AddMessageActivity add = AppDriver.next(thread, AddMessageActivity.class);
+		int before = Backend.store().list("messages").size();
+		AppDriver.type(add, R.id.add_message_note_txt, note(101));
+		AppDriver.tap(add, "ok_click");
+		AppDriver.waitToast("请正确输入消息内容，长度5至100个字符。");
+		assertFalse(add.isFinishing());
+		assertEquals(before, Backend.store().list("messages").size());
+		String longest = note(100);
+		AppDriver.type(add, R.id.add_message_note_txt, longest);
+		AppDriver.tap(add, "ok_click");
+		AppDriver.waitUntil("sent", add::isFinishing);
+		List<JSONObject> m = Backend.store().list("messages");
+		assertEquals(before + 1, m.size());
+		assertEquals("t3", m.get(m.size() - 1).getString("transCompanyId"));
+		assertEquals(longest, m.get(m.size() - 1).getString("content"));
+		AppDriver.returnResult(add, thread);
+		// the shortest text allowed
+		thread.findViewById(R.id.top_view_right_txt).performClick();
+		AddMessageActivity again = AppDriver.next(thread, AddMessageActivity.class);
+		String shortest = note(5);
+		AppDriver.type(again, R.id.add_message_note_txt, shortest);
+		AppDriver.tap(again, "ok_click");
+		AppDriver.waitUntil("sent", again::isFinishing);
+		m = Backend.store().list("messages");
+		assertEquals(before + 2, m.size());
+		assertEquals(shortest, m.get(m.size() - 1).getString("content"));
+	}
+
 	/**
 	 * Sends the broadcast that the push service sends when a notification is opened, and hands the intent that the app
 	 * then starts to the running MainActivity, as the system does for a singleTask activity.
@@ -140,10 +229,12 @@
 	}
 
 	@Test
-	public void openedNotificationShowsTheMessageList() { // job 65
+	public void openedNotificationShowsTheMessageList() throws Exception { // job 65
 		HistoryTest.home();
 		notificationOpened(HistoryTest.main);
-		AppDriver.next(HistoryTest.main, MessageListActivity.class);
+		MessageListActivity msg = AppDriver.next(HistoryTest.main, MessageListActivity.class);
+		ListView lv = (ListView) msg.findViewById(R.id.message_list_body_list);
+		AppDriver.waitUntil("system row", () -> rows(lv) > 0 && "系统消息".equals(text(row(lv, 0), R.id.message_list_item_title)));
 	}
 
 	@Test
@@ -178,4 +269,24 @@
 		int i = index(lv, carrier);
 		return i < 0 ? null : text(row(lv, i), R.id.message_list_item_desc);
 	}
+
+	/** Opens a carrier's thread from the message list. */
+	static MessageActivity thread(MessageListActivity msg, String carrier) throws Exception {
+		ListView lv = (ListView) msg.findViewById(R.id.message_list_body_list);
+		AppDriver.waitUntil("thread of " + carrier, () -> index(lv, carrier) > 0);
+		int i = index(lv, carrier);
+		lv.performItemClick(row(lv, i), i + 1, i + 1);
+		MessageActivity thread = AppDriver.next(msg, MessageActivity.class);
+		assertEquals(carrier, text(thread, R.id.top_view_title));
+		return thread;
+	}
+
+	/** A message text of exactly n characters. */
+	static String note(int n) {
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() < n)
+			sb.append("请安排车辆装货。");
+		sb.setLength(n);
+		return sb.toString();
+	}
 }
